A group record hands out its settings only as raw texts. Every screen that wants to know whether invite, silence, protect, top or screen is on has to compare with "1" itself. To find out whether a mute still runs it has to parse the end time, which fails for a group that was never muted.

The record should answer these questions itself: whether each of those five flags is on, when a mute ends, whether it is running at a given moment and how long it still lasts. A missing or unreadable end counts as no mute. The stored texts and everything that reads them today must stay as they are.

The record stores its settings as texts and returns them untouched. The comment at its head says so outright: nothing converts or checks them, so each reader parses the "1"/"0" flags and the silence time on its own. That makes for a thin class, but the knowledge of what the texts mean ends up in the screens. I want that knowledge next to the fields, since the fields are what define it.

The silence time is where this hurts most. The comment on getSilence warns that a caller must parse the text as milliseconds and allow for null on a group that was never muted. GroupChatActivity does the parsing, with Long.parseLong(imGroupEntivity.getSilence()) > System.currentTimeMillis(), but that expression has no room for null. A group without a mute is an ordinary group, so the warning describes a normal case that is easy to get wrong.

The flags are less dangerous but just as scattered. GroupManageActivity compares getIsSilence, getIsProtect, getInviteAuth and getMsgTop with "1" one by one, and GroupChatActivity does the same for getScreen with a comparison that ignores case. For the text "1" both comparisons come out alike, so the rule is really one rule. It deserves to be written once, and asking for a boolean says what the caller means.

I therefore add a boolean question beside each of the five text getters: isInviteAuthOn, isSilenceOn, isProtectOn, isMsgTopOn and isScreenOn. All of them go through one small private helper, isOn, which holds the "1". Writing the constant on the left of equals means a flag that was never set reads as off. Anything other than exactly "1" is off too, which matches what the screens conclude today.

The obvious alternative is to turn the fields into booleans and a long. I reject it because this is a Sugar ORM row whose fields become table columns, so new field types would touch saved data and every caller of the text getters. Changing getSilence to return "0" instead of null is tempting as well, but a reader may rely on null to tell a group that never had a silence. Keeping the texts and adding typed questions avoids both problems.

For the same reason I add no field at all, not even a constant for "1". Static fields are probably skipped when the table is built, but a literal inside a private static method settles the matter without my having to depend on that. Methods do not become columns, so the table keeps its shape.

For the mute I need three answers. getSilenceEnd gives the end as a long, isSilencedAt tells whether the mute is running at a given moment, and getSilenceLeft gives the milliseconds that remain. The last one matters because a screen that checks once when it opens has no way of knowing when to check again. With the remaining time it can arrange that without doing arithmetic on the raw text.

isSilencedAt and getSilenceLeft take the moment as a parameter instead of reading the clock themselves. A caller passes System.currentTimeMillis(), and a caller that needs both answers can pass the same value twice and get results that agree. It also lets the edge of a mute be tested exactly, which a hidden clock call would prevent.

Take the silence text "1700000000000" and a moment of 1699999940000. Today the caller gets the text back, parses it and finds it greater, so the group is muted. With the new methods getSilenceEnd returns 1700000000000, isSilencedAt returns true and getSilenceLeft returns 60000. At the moment 1700000000000 itself the comparison is strict, so isSilencedAt returns false and getSilenceLeft returns 0, in line with the strict comparison the chat screen makes.

Now take a record whose silence is null. Today getSilence returns null, and Long.parseLong on it throws a NumberFormatException in whichever screen forgot the check. Under the new code getSilence still returns null, but getSilenceEnd returns 0, isSilencedAt returns false for any real clock value and getSilenceLeft returns 0. The null check is explicit because this is the normal case, and it should not have to travel through an exception.

A text that is present but not a number, such as an empty one, is a different matter, and I have to decide what it means. Letting the exception out would be stricter, but it would stop a whole screen over one odd row. I treat it as no mute and return 0, and the comment on the method says so. A caller that needs to notice bad text can still read getSilence. A parsable negative value is returned as it stands and is simply long past.

getSilenceLeft asks isSilencedAt first and subtracts only when the mute is running. Subtracting straight away and clamping afterwards looks equivalent, but an extreme negative end would wrap round to a positive remainder. With the question asked first, the end is known to lie after the moment, and for real clock values the difference is always positive and cannot overflow.

The names isSilenceOn and isSilencedAt sit close together, so their comments must keep them apart. The first reads only the flag, the second only the end time, and I do not merge them, because one combined answer would be a new rule that the present code does not state. The head comment and the one on getSilence also need rewording, since both tell readers to do the parsing themselves. One thing still has to be checked: the record is Serializable, and new public methods change its default serial version unless one is fixed, so copies kept across an app update would probably not read back. Passing records around inside the running app is unaffected.

A test should pin each flag with "1", "0" and null, and confirm that its text getter still returns what was set. For the mute it should cover null, an empty text, a text of letters, an end one millisecond after the moment, an end equal to it and an end before it, checking all three answers each time. The equal case is the most valuable, because it is where a later change from greater-than to at-least would slip through. The screens can move over to the new questions in their own time, as the calls they make now keep working.

@@ -2,8 +2,9 @@
  * Holds one group of the logged-in user as a Sugar ORM row whose fields become table columns; as a
  * Serializable the whole record can go wherever one is required. The fields keep the group's
  * settings as texts, and only createrId, currentid, memCount and isshowname have other types.
- * Nothing here converts or checks those texts, so each reader parses the "1"/"0" flags and the
- * silence time itself.
+ * The texts are stored and returned unchecked, just as they were set. For the "1"/"0" flags that
+ * have a getter there is also a boolean question, and the silence time can be read in
+ * milliseconds, so that readers need not parse either of them.
  */
 package com.pelvavik.im.teacha.entities;
 
@@ -141,6 +142,13 @@
         return inviteAuth;
     }
 
+    /**
+     * Tells whether the inviteAuth flag is on; a group that never had the flag set reads false.
+     */
+    public boolean isInviteAuthOn() {
+        return isOn(inviteAuth);
+    }
+
     public void setInviteAuth(String inviteAuth) {
         this.inviteAuth = inviteAuth;
     }
@@ -153,6 +161,14 @@
         return isSilence;
     }
 
+    /**
+     * Tells whether the isSilence flag is on. This reads the flag alone; whether a mute with an end
+     * time is still running is answered by isSilencedAt.
+     */
+    public boolean isSilenceOn() {
+        return isOn(isSilence);
+    }
+
     public void setIsSilence(String isSilence) {
         this.isSilence = isSilence;
     }
@@ -161,6 +177,13 @@
         return isProtect;
     }
 
+    /**
+     * Tells whether the isProtect flag is on; a group that never had the flag set reads false.
+     */
+    public boolean isProtectOn() {
+        return isOn(isProtect);
+    }
+
     public void setIsProtect(String isProtect) {
         this.isProtect = isProtect;
     }
@@ -177,6 +200,13 @@
         return msgTop;
     }
 
+    /**
+     * Tells whether the msgTop flag is on; a group that never had the flag set reads false.
+     */
+    public boolean isMsgTopOn() {
+        return isOn(msgTop);
+    }
+
     public void setMsgTop(String msgTop) {
         this.msgTop = msgTop;
     }
@@ -189,18 +219,56 @@
         return screen;
     }
 
+    /**
+     * Tells whether the screen flag is on; a group that never had the flag set reads false.
+     */
+    public boolean isScreenOn() {
+        return isOn(screen);
+    }
+
     public void setScreen(String screen) {
         this.screen = screen;
     }
 
     /**
-     * Returns the raw text, so a caller comparing it with the clock must parse it as milliseconds
-     * first and allow for null on a group that was never muted.
+     * Returns the raw text, which is null on a group that was never muted. A caller comparing it
+     * with the clock should ask isSilencedAt, which parses the text and allows for that null.
      */
     public String getSilence() {
         return silence;
     }
 
+    /**
+     * Returns the end of the mute in milliseconds, or 0 if the group was never muted. A text that is
+     * not a number also gives 0, so one odd row counts as no mute rather than failing its reader.
+     */
+    public long getSilenceEnd() {
+        if (silence == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(silence);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the mute is still running at the given time in milliseconds; at its very end it
+     * no longer is. The isSilence flag plays no part in this.
+     */
+    public boolean isSilencedAt(long now) {
+        return getSilenceEnd() > now;
+    }
+
+    /**
+     * Returns how many milliseconds of the mute are left at the given time, 0 if none is running,
+     * so that a screen knows when to look again.
+     */
+    public long getSilenceLeft(long now) {
+        return isSilencedAt(now) ? getSilenceEnd() - now : 0;
+    }
+
     public void setSilence(String silence) {
         this.silence = silence;
     }
@@ -220,4 +288,11 @@
     public void setIsshowname(boolean isshowname) {
         this.isshowname = isshowname;
     }
+
+    /**
+     * The one rule for all flag texts: only "1" is on, while "0", null and any other text are off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
